Once a value is saved in the settings store, the app has no way to take it back out. Nor can it tell a value that was never saved from one that was saved as the default. An unset weight and a saved weight of 0 both read as 0. An unset month and a saved January both read as 0.

A settings screen needs to know whether the user has entered a date or body data yet, and it needs to offer a reset. The store should report whether each group of settings is present and should let each group, or everything, be returned to the unset state.

The settings class keeps everything in one private SharedPreferences file named by PREF. Each numeric value is a decimal string, and each getter falls back to a fixed default when its key is missing. The weight, height and type getters default to "0", getDateType defaults to "-1", getHtmlStr has its own default, and getViewHtml reads "0". Every setter writes one key with putString and commit. setDate writes three keys, each in its own commit. Nothing anywhere calls remove or contains on the store, so a key can be created or overwritten but never deleted or tested for.

That leaves two gaps. First, there is no reset: once setDate or setWeight has run, the store can only hold some value for those keys, never none. Second, the getters fold "absent" into their default, so a caller cannot tell the difference. getWeight returns Double.valueOf("0"), which is 0.0, on a fresh install, and it returns the same after setWeight(0.0). getMonth returns 0 when no date has been saved. The settings page probably stores cal.get(Calendar.MONTH), which is zero-based, so 0 is also exactly what it stores for January. The date type is the one value that already has a distinct "unset" reading, -1, because its default was chosen apart from any real code.

Concretely, take a fresh install and call getYear, getMonth, getDate and getDateType. They give 0, 0, 0 and -1. After setDate(2024, 0, 15), the same calls give 2024, 0, 15 and still -1 until setDateType runs. A screen that wants to show "no due date yet" can only guess from getYear being 0. That works by accident, and nothing exists for the weight page to do the equivalent.

I want two kinds of addition. The first is presence checks, which answer "has this been saved?" directly through SharedPreferences.contains. The second is clear methods, which delete keys so that every getter goes back to the reading it gave before anything was stored. I group them the way the app uses them. The calculation page reads weight, now-weight, height, both unit codes and the pregnancy type together. The settings page deals in the year, month, day and date type. The web content uses the HTML string. A full reset covers all of it.

For the presence checks I add hasWeight, hasNowWeight and hasHeight, which each test their own key. I add hasDate, which is true only when year, month and day are all stored, and hasHtmlStr. hasDate requires all three keys because setDate commits them separately. If the process died between those commits, the store could hold a year with no day, and treating that as "no date" is safer than reporting a date whose missing parts silently read as 0. After a normal setDate(2024, 0, 15), hasDate is true. On a fresh install it is false. Unlike getMonth, it does not depend on the month value at all.

For clearing I add one private helper, removeKeys, which takes any number of key names, calls remove for each on a single Editor and commits once. Removing keys one at a time with separate commits, as setDate writes them, would briefly expose a half-cleared group to another reader. One commit avoids that and also keeps the write synchronous, matching the setters. Calling remove for a key that is not present is harmless, so clearing an already empty group is a no-op rather than an error.

The group clearers are then one-liners over that helper. clearWeightData removes the two weights, the height, both unit codes and the pregnancy type, so each of those getters reads 0 again. clearDate removes year, month, day and the date type. Afterwards getYear, getMonth and getDate read 0, getDateType reads -1 and hasDate is false, which is exactly the fresh-install picture. clearHtmlStr removes only the HTML string. The view flag is a separate user choice about whether the page is shown, so I leave it alone rather than quietly reset it alongside the content.

clearAll removes every key the class defines, listed explicitly. I considered Editor.clear(), which empties the whole file in one call and at the moment would have the same effect. Listing the keys keeps the reset scoped to what this class owns. It also makes a future key a deliberate decision rather than something wiped by accident. The ad unit string and the scale animation are plain fields, not stored values, so a reset cannot and should not touch them. The doc comment says so, so nobody expects clearAll to rebuild them.

Placement follows the existing layout. The helper sits right after the constructor, because it is infrastructure rather than a setting. The weight checks and clearWeightData go after setPregnancyType, which ends the block of weight and type accessors. hasDate goes just before the setDate comment, next to the three date getters it complements. clearDate follows setDateType. The HTML check and clearer follow setHtmlStr, and clearAll closes the class after setViewHtml. Each new method reopens the file through getSharedPreferences(PREF, Context.MODE_PRIVATE) the same way the neighbouring accessors do. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import changes are needed.

Nothing existing changes behaviour. The keys, the string encoding, the defaults, setDate's three separate commits and getViewHtml's comparison against "1" all stay as they are. Data saved by the current version reads back identically. The calls the other pages make today, such as getWeight, setHtmlStr, getDateType, setDate and the adview and scaleAnimation fields, compile and return the same values. The new methods only add options, and until a page calls them the store behaves exactly as before.

The class header comment currently describes the store only in terms of getters and setters. I extend it to say that groups of settings can be checked for presence and cleared back to their unset state. The getDateType comment about -1 meaning "no date type saved yet" stays true, and clearDate is documented as restoring precisely that reading. No other comment becomes false.

For edge cases, consider a partial date with only PREF_YEAR present: hasDate is false and clearDate removes the stray year. Calling clearWeightData twice in a row does nothing the second time. A non-numeric string stored under a numeric key still makes the getter throw, as before, but clearing the group now gives a way out of that state without reinstalling. hasWeight tests presence, not value, so after setWeight(0.0) it is true even though getWeight returns 0.0. That is the distinction callers currently cannot make.

A test should pin down the following. On a fresh store every has method is false. After setDate(2024, 0, 15), hasDate is true and getMonth is 0. After clearDate, hasDate is false, getYear is 0 and getDateType is -1. After setWeight(0.0), hasWeight is true, and after clearWeightData it is false with getWeight at 0.0. With setViewHtml(true) and some HTML saved, clearHtmlStr leaves getViewHtml true. clearAll makes every has method false and getViewHtml false. Storing only the year key by hand must leave hasDate false.

@@ -4,7 +4,9 @@
  * Every getter and setter reopens the same file by name, so all instances read and write one
  * common store. Numbers are kept as decimal strings: setters convert with String.valueOf, and
  * getters parse with Double.valueOf or Integer.valueOf, returning a fixed default when the key is
- * absent. A getter sees a value once its setter's commit has run.
+ * absent. A getter sees a value once its setter's commit has run. Because a missing key reads as
+ * its default, the store can also be asked whether a group of settings has been saved at all, and
+ * each group, or the whole store, can be cleared back to its unset state in a single commit.
  */
 package com.dalmeno.Pregnancy;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Removes the given keys from the store in one commit, so a reader never sees only some of
+     * them gone; keys that are not stored are skipped without error.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (String key : keys)
+            editor.remove(key);
+
+        editor.commit();
+    }
+
+    /**
      * Parses the stored string as a double; after setWeight(60) the string is "60.0" and this
      * returns 60.0, while a stored non-numeric string makes Double.valueOf throw
      * NumberFormatException.
@@ -148,6 +164,37 @@
         settings.edit().putString(PREF_PREGNANCYTYPE, String.valueOf(type)).commit();
     }
 
+    /**
+     * True once a starting weight has been saved; getWeight alone cannot tell an unset weight from
+     * a saved 0, since both read as 0.
+     */
+    public boolean hasWeight() {
+        SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        return settings.contains(PREF_WEIGHT);
+    }
+
+    public boolean hasNowWeight() {
+        SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        return settings.contains(PREF_NOWWEIGHT);
+    }
+
+    public boolean hasHeight() {
+        SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        return settings.contains(PREF_HEIGHT);
+    }
+
+    /**
+     * Forgets both weights, the height, their unit codes and the pregnancy type in one commit; the
+     * matching getters then return their default of 0 again.
+     */
+    public void clearWeightData() {
+        removeKeys(PREF_WEIGHT, PREF_NOWWEIGHT, PREF_WEIGHTTYPE,
+                PREF_HEIGHT, PREF_HEIGHTTYPE, PREF_PREGNANCYTYPE);
+    }
+
     public int getYear() {
         SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 
@@ -164,6 +211,17 @@
         SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 
         return Integer.valueOf( settings.getString(PREF_DATE, "0") );
+    }
+
+    /**
+     * True only when year, month and day are all stored; getYear, getMonth and getDate read 0 for
+     * a missing part, which a caller could otherwise mistake for a saved value such as month 0.
+     */
+    public boolean hasDate() {
+        SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        return settings.contains(PREF_YEAR) && settings.contains(PREF_MONTH)
+                && settings.contains(PREF_DATE);
     }
 
     /**
@@ -195,6 +253,14 @@
     }
 
     /**
+     * Forgets the stored date and its type in one commit; afterwards hasDate is false, getYear,
+     * getMonth and getDate read 0 and getDateType reads -1, as before anything was saved.
+     */
+    public void clearDate() {
+        removeKeys(PREF_YEAR, PREF_MONTH, PREF_DATE, PREF_DATETYPE);
+    }
+
+    /**
      * Returns the HTML last saved by setHtmlStr, or an empty string if none was saved; WebContent
      * loads this text into its WebView.
      */
@@ -208,6 +274,20 @@
         SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 
         settings.edit().putString(PREF_HTMLSTR, html).commit();
+    }
+
+    public boolean hasHtmlStr() {
+        SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        return settings.contains(PREF_HTMLSTR);
+    }
+
+    /**
+     * Forgets the saved HTML so getHtmlStr returns its default again; the view flag set by
+     * setViewHtml is a separate choice and is left as it is.
+     */
+    public void clearHtmlStr() {
+        removeKeys(PREF_HTMLSTR);
     }
 
     /**
@@ -238,4 +318,16 @@
         else
             settings.edit().putString(PREF_VIEWHTML, "0").commit();
     }
+
+    /**
+     * Returns every stored setting to its unset state in one commit: the weight data, the date and
+     * its type, the HTML and the view flag. The ad unit ID and the animation are not stored, so
+     * they stay as they are.
+     */
+    public void clearAll() {
+        removeKeys(PREF_WEIGHT, PREF_NOWWEIGHT, PREF_WEIGHTTYPE,
+                PREF_HEIGHT, PREF_HEIGHTTYPE, PREF_PREGNANCYTYPE,
+                PREF_YEAR, PREF_MONTH, PREF_DATE, PREF_DATETYPE,
+                PREF_HTMLSTR, PREF_VIEWHTML);
+    }
 }
